TopNaviBar always has a back control. A screen with nothing to go back to, such as a top-level one, can only pass empty leading content, and that still leaves a tap target that calls onBackClick and a 16 dp gap that pushes the title to the right. The trailing slot can already be left out by passing null. Callers should be able to leave out the leading slot in the same way, with no tap target and no gap, so the title starts at the row's padding. Existing callers must see no change. The preview should show the bar without a leading slot.

TopNaviBar treats its two side slots differently. The trailing parameter is a nullable composable lambda that defaults to null, and the KDoc says that a null trailing adds no trailing box at all. The leading parameter is a non-null composable lambda that defaults to the back icon. The row composes a Box around it in every case, followed by a Spacer of 16 dp. A caller can change what the leading slot draws, but cannot say that there is no leading slot.

That matters on a screen with no previous destination. The nearest thing available today is `leading = {}`. This draws nothing, but the Box is still composed with `clickableWithoutRipple`, still calls `onBackClick` and still carries `NAVI_BACK_TEST_TAG`. The Spacer after it is also still there. The result is a bar with an invisible back control in the node tree and a title that is indented for no apparent reason.

The natural answer is to let `leading` be null, with the same meaning that null already has for `trailing`. The parameter type becomes a nullable composable lambda, while the default stays the back icon. A caller that passes nothing therefore gets the same back control as before. A caller that passes its own lambda still compiles, because a non-null lambda is accepted where a nullable one is expected. The parameter keeps its name and position, so both named and positional arguments keep working.

I prefer this to a separate Boolean such as a flag for showing the back control. With a flag, a caller could pass custom leading content and also switch it off, and the function would have to decide which of the two wins. A nullable slot cannot express that contradiction. It also avoids giving callers two conventions for the same idea within one signature, since `trailing` already uses null for absence.

I also considered treating an empty lambda as absent, but a composable lambda gives no way to ask whether it will emit anything before it is composed. Measuring the Box and dropping the gap when its width is zero would need a custom layout, and it would change what `leading = {}` gives today. Null is explicit, and the empty lambda keeps its present result. The KDoc should say so, because the difference between the two is easy to miss.

The Spacer has to go inside the same condition as the Box. If only the Box were conditional, the title would still sit 16 dp in from where the row's content starts, and half of the problem would remain. The gap exists only to separate the leading content from what follows it, so it has no purpose without that content. The Box itself keeps its modifiers, their order and its content alignment, so the back control behaves the same whenever it is present.

Take a leading icon that is 24 dp wide. The title then starts at 24 plus 16, which is 40 dp from the start of the row's content, both under the present code and under the new code. With `leading = {}` the Box has zero width, so the title starts at 16 dp, again in both. With `leading = null` the present signature does not compile. Under the new one, neither the Box nor the Spacer is composed, and the title starts at 0 dp, directly at the row's own padding.

There are two consequences to state or check. When `leading` is null, nothing calls `onBackClick`, so a caller that passes both gets a callback that never fires; the KDoc should mention this. The bar may also become a little shorter without the icon, because the row's height probably follows its tallest child. I do not want to reserve a height here, since I would have to guess the icon's size, but a screen that switches between the two forms is worth a look in the preview.

The documentation needs to keep up with the code. The header comment describes a tappable leading slot as if it were always there, so it should call the slot optional and limit the statement about taps to the case where the slot exists. The preview gains two bars without a leading slot, one with only a title and one with a title and trailing text. The second shows that the trailing content stays at the right edge, because the title still takes the remaining width.

A UI test should pin down three cases. With the default arguments, the node tagged `NAVI_BACK_TEST_TAG` exists and a click on it calls `onBackClick` once. With `leading = null`, no node with that tag exists, and the title's left edge is further left than with `leading = {}`, by 16 dp. With `leading = {}`, the tagged node still exists, which guards the distinction between an empty slot and an absent one.

@@ -1,7 +1,8 @@
 /*
- * Draws a one-row top navigation bar on a solid background color, with a tappable leading slot, an
- * optional single-line title and an optional trailing slot, laid out left to right below the
- * status-bar inset. Taps on the leading slot go to onBackClick. The title, or an empty spacer when
+ * Draws a one-row top navigation bar on a solid background color, with an optional tappable leading
+ * slot, an optional single-line title and an optional trailing slot, laid out left to right below
+ * the status-bar inset. The leading slot holds the back icon unless the caller replaces it or
+ * leaves it out. When it is there, taps on it go to onBackClick. The title, or an empty spacer when
  * there is no title, takes all remaining width, which pushes any trailing content to the right
  * edge.
  */
@@ -50,12 +51,18 @@
         TopNaviBar(title = "Navigation Bar", trailing = { Text("Submit") })
         TopNaviBar(trailing = { Text("Submit") })
         TopNaviBar(title = "Navigation Bar", trailing = {})
+        TopNaviBar(title = "Navigation Bar", leading = null)
+        TopNaviBar(title = "Navigation Bar", leading = null, trailing = { Text("Submit") })
     }
 }
 
 /**
  * By default the title is an empty string, so no title is shown. A null trailing adds no trailing
  * box at all, but an empty lambda, as in the preview, still adds one.
+ *
+ * A null leading is for screens with nothing to go back to. It leaves out both the tap target and
+ * the gap after it, so the title starts at the row's own padding and onBackClick is never called.
+ * An empty leading lambda draws nothing but still adds the tap target and the gap.
  */
 @Composable
 fun TopNaviBar(
@@ -63,7 +70,7 @@
         onBackClick: () -> Unit = {},
         backgroundColor: Color = cColor().tngdBackgroundTngdBlue,
         titleColor: Color = cColor().tngdTextVeryLight,
-        leading: @Composable () -> Unit = {  DINavigationItem.Back.icon() },
+        leading: (@Composable () -> Unit)? = {  DINavigationItem.Back.icon() },
         trailing: (@Composable () -> Unit)? = null,
 
 ) {
@@ -85,22 +92,25 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
         ) {
-            // The whole leading box is the click target, not just the icon, and a tap shows no
-            // ripple.
-            Box(
-                    modifier = Modifier
-                        .clickableWithoutRipple {
-                            onBackClick()
+            if (leading != null) {
+                // The whole leading box is the click target, not just the icon, and a tap shows no
+                // ripple.
+                Box(
+                        modifier = Modifier
+                            .clickableWithoutRipple {
+                                onBackClick()
 
-                        }
-                        .testTag(NAVI_BACK_TEST_TAG)
-                ,
-                    contentAlignment = Alignment.TopStart) {
-                leading()
+                            }
+                            .testTag(NAVI_BACK_TEST_TAG)
+                    ,
+                        contentAlignment = Alignment.TopStart) {
+                    leading()
+                }
+
+                // The gap belongs to the leading slot, so without that slot the title is not
+                // indented.
+                Spacer(modifier = Modifier.width(16.dp))
             }
-
-
-            Spacer(modifier = Modifier.width(16.dp))
 
             // A null title and an empty title are handled the same way: both fall through to the
             // weighted spacer.
